Tests that need a single API answer have to repeat the same steps by hand: build an Answer for a caller tag, register it on the bus, make the request, idle until it arrives, then unregister it. If the wait times out, the listener is never unregistered. The base test class should offer one call that makes a request and returns its answer, with the listener always cleaned up.

Today `Answer` is only a listener. It is constructed with a caller tag, and its `onAnswer` keeps the `Event.ObjectEvent` whose `getCaller()` matches that tag. Everything around it is left to the test. `signInToChatWithAdmin` shows the full sequence: register the answer on `EventBus.getDefault()`, call `getAdminFirebaseData` with the tag, `idleUntil(() -> answer.event != null)`, unregister, then read `answer.event.getObject()`. The home and search-doctor tests build their own `Answer` with tags such as "get_home_data_home_fragment", so they probably repeat the same steps. Two weaknesses follow from this. The sequence is easy to get wrong, because registering after the request can miss an answer that is posted at once. And `idleUntil` throws from `assertTrue` on timeout, so the unregister line after it never runs and the listener stays on the bus for the rest of the test.

I want a static helper on the base class that takes the caller tag and the request as a `Runnable`. It registers a fresh `Answer` first, runs the request, idles until the event is set, and returns that event. The unregister goes in a `finally` block, so it also happens when the wait times out. I pass a `Runnable` rather than hard-wiring `ApiMethods`, because every screen's request is a different `ApiMethods` method with a different argument list. Taking only a tag and awaiting an event the test triggers on its own would not work, because the listener has to be on the bus before the request starts. I could instead add an `await` method to `Answer` itself, but that still leaves register and unregister with the caller, which is the part that goes wrong.

`Answer` stays public, and its constructor, `event` field and `onAnswer` stay as they are. Tests that build their own `Answer` still compile and behave the same. `signInToChatWithAdmin` moves onto the helper. It keeps the distinct tag "admin_data_server_test", so no other `ObjectEvent` is taken for the admin data. It keeps casting the returned object to `NormalResponseModel` before `saveAdminData`. Its comment about unregistering moves into the helper's documentation, where it now holds on every path. The helper is static, like `idleUntil`, so static test utilities can use it as well.

Take the admin data request. Under the present lines, an answer with caller "admin_data_server_test" sets `answer.event`, the loop ends, and the code unregisters and saves the admin model. If no answer comes within ten seconds, `assertTrue("timed out waiting", ...)` throws and the answer is still registered. With the helper, a timely answer returns the same event and the same admin model is saved. A timeout raises the same "timed out waiting" failure, but the listener is removed on the way out.

A test should pin down both paths. A request whose answer arrives returns that event, and afterwards the listener gets no further events. When no answer ever comes, the test still fails with the existing timeout message.

@@ -128,19 +128,33 @@
     }
 
     /**
+     * Registers a one-off Answer for the caller tag, runs the call that makes the request, idles
+     * until the answer has been posted and returns it. The listener is unregistered afterwards,
+     * also when the wait times out, so it stops receiving events.
+     */
+    public static Event.ObjectEvent<?> answerTo(String caller, Runnable call) {
+        Answer answer = new Answer(caller);
+        // Registered before the call, so an answer posted at once is not missed.
+        EventBus.getDefault().register(answer);
+        try {
+            call.run();
+            idleUntil(() -> answer.event != null);
+            return answer.event;
+        } finally {
+            EventBus.getDefault().unregister(answer);
+        }
+    }
+
+    /**
      * Stores the admin's identity as the main screen does (admin.patient_get_admin_firebase, AppUtil.saveAdminData)
      * and signs the signed-in patient in to chat: what a screen's admin-chat button needs.
      */
     protected void signInToChatWithAdmin() {
         Context app = RuntimeEnvironment.getApplication();
         // The tag is distinct so no other ObjectEvent on the bus is taken for the admin data.
-        Answer answer = new Answer("admin_data_server_test");
-        EventBus.getDefault().register(answer);
-        new ApiMethods(app).getAdminFirebaseData("admin_data_server_test", AppConstants.getAuthToken());
-        idleUntil(() -> answer.event != null);
-        // Unregistered once answered, so this one-off listener stops receiving events.
-        EventBus.getDefault().unregister(answer);
-        AppUtil.saveAdminData(app, ((NormalResponseModel) answer.event.getObject()).getAdminModel());
+        Event.ObjectEvent<?> adminData = answerTo("admin_data_server_test",
+                () -> new ApiMethods(app).getAdminFirebaseData("admin_data_server_test", AppConstants.getAuthToken()));
+        AppUtil.saveAdminData(app, ((NormalResponseModel) adminData.getObject()).getAdminModel());
         AppConstants.checkChatSdkLoginStatus(app);
         // Chat sign-in completes asynchronously; it is waited for here so callers can open the
         // admin chat right away.
